When something goes wrong while showing or clearing a push, the log gets only the bare exception text. That text can be empty and never says what was being attempted. Failures should be logged with the step that failed and its real cause, and a slow avatar should be reported as a timeout. If posting the notification itself fails, the exception currently escapes into the app that handed us the push. It should be logged instead, and the server must not be told the push was received. A missing avatar must still not block the notification, and an interrupt during avatar loading must not be lost.

The push path has three spots where something can fail around the notification: cancelling it, loading the avatar, and posting it. The first two catch `Exception` and pass `e.getMessage()` to `L.e`. The third has no handling at all. So one kind of failure gets a vague line, and the other leaves the method as an exception.

The vague line is worse than it looks, because `getMessage()` is null for many exceptions. A `TimeoutException` raised without a message is the obvious case here, since the avatar fetch waits at most 3000 milliseconds. Today that gives `L.e(null)`, which tells a reader nothing and depends on the logger coping with null. Even when a thrown load or cancel error has text, nothing ties it to an avatar or to clearing a notification.

The avatar code also throws plain `Exception` objects at itself, "avatar url is null" and "avatar bitmap is null", just to reach its own catch block. That works, but it mixes two ordinary outcomes with real load errors. I would rather handle those two where they are detected, with a message and an early return, and keep the catch for things that actually threw. That is easiest if the avatar step becomes its own method, because returning early from `sendNotification` would skip the posting.

Posting is the part with consequences. `notify` and `builder.build()` sit outside any try, so a `SecurityException` or another runtime failure from the platform travels up through `sendNotification` and the Bundle version of `receivePushNotification`. `ChannelIO` calls `ChannelPushManager.receivePushNotification(context, message)`, and host apps probably reach that from their messaging service, so an undisplayable push can take the host's handler down with it. `clearNotification` already treats the notification manager as something that may throw and doesn't rethrow. Posting deserves the same care.

Once the exception is caught, the return value matters. `sendNotification` returns true to mean that the caller may report receipt. Logging and falling through to `return true` would tell the server that a push was received although posting it has just failed. Before, the exception at least prevented that report by accident. So the catch has to return false, and the existing check in `receivePushNotification` then skips the report. The null-builder case is a separate, documented decision and still returns true.

I considered a single try around the body of `receivePushNotification` instead. It would be shorter, but it would also cover the token deletion and the receipt call, hide which step failed, and swallow problems that have nothing to do with notifications. Catching `RuntimeException` right around the post keeps the scope small. Neither `build` nor `notify` declares a checked exception, so nothing wider is needed there.

For the text I want one small helper that takes a description and the exception and appends the throwable itself rather than its message. A throwable's string form always has the class name and adds the message when there is one, so it can never be just null. The helper also looks inside `ExecutionException`: a timed `get` probably comes from a future, and then the outer exception is only a wrapper. If there is a cause, the cause is what gets printed; otherwise the wrapper is printed as it is.

A timeout gets its own sentence, because the class name alone doesn't say how long we waited. To keep the sentence and the wait from drifting apart, the 3000 moves into a constant used in both places. The wait itself doesn't change. The same catch can also receive an `InterruptedException`, which today is swallowed and leaves the thread's interrupt flag cleared. Setting the flag again lets the owner of the thread notice the request to stop, while the notification still goes out with the default icon. I check with `instanceof` rather than adding separate catch clauses, because Java rejects a clause for a checked exception that the body cannot throw, and I'm only inferring what this `get` declares.

Take a push whose avatar host never answers, with the fetch giving up through a `TimeoutException` that has no message. Under the present lines the logger receives null and the notification is posted with the default icon. Under the new lines the logger receives "Push avatar not shown: loading took longer than 3000 ms" and the notification is posted just the same. If instead the fetch fails with an `ExecutionException` around an `IOException` saying "connection reset", the present text is "java.io.IOException: connection reset" with no hint of what was being loaded. The new text is "Push avatar not shown: java.io.IOException: connection reset".

Now take a push whose avatar loads fine but whose `notify` throws a `SecurityException` with the message "not allowed". At present that exception leaves `receivePushNotification`, and whatever the caller meant to do next is skipped. With the change, the log reads "Failed to post push notification: java.lang.SecurityException: not allowed", `sendNotification` returns false, no receipt is sent, and the caller continues normally.

Several comments stop being true and have to follow. The file header says the server is told after a matching push is shown, the Javadoc on `sendNotification` says false is returned only when notifications are blocked, and the comment at the receipt check explains true as notifications being allowed. All three need to mention the failed post. The Javadoc on `clearNotification` already says exceptions are logged and not rethrown, which stays correct; only its log text improves.

Tests should pin the outcomes more than the wording. A throwing `notify` must not escape and must not lead to a receipt, while a successful post still does. A missing url, a null bitmap, a timeout and a load error must each still end in a posted notification. An interrupted load must leave the thread's interrupt flag set. For messages, it is enough to check that an exception without text produces a line naming the step, and that a wrapped load error shows its cause.

@@ -2,7 +2,8 @@
  * Sends the device push token to the server and removes it again, recognises Channel pushes and
  * shows them as one notification. Map payloads are turned into a Bundle so both entry points share
  * the Bundle path. A "user" push is shown only when its personId matches the last booted user, and
- * the server is then told it was received. A push for any other person deletes this device's token
+ * the server is then told it was received, unless notifications are blocked or posting the
+ * notification fails. A push for any other person deletes this device's token
  * for that person. The last token sent is kept in preferences, so an unchanged token is not sent
  * twice.
  */
@@ -34,13 +35,16 @@
 import io.channel.plugin.android.store.SettingsStore;
 
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ChannelPushManager {
 
     private static final int NOTIFICATION_ID = 1073741823; // a fixed id, so a new notification replaces the previous one
+    private static final long AVATAR_TIMEOUT_MILLIS = 3000L;
 
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
     private static boolean canSendNotification(Context context) {
@@ -59,8 +63,18 @@
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
             notificationManagerCompat.cancel(NOTIFICATION_ID);
         } catch (Exception e) {
-            L.e(e.getMessage());
-        }
+            L.e(describeFailure("Failed to clear push notification", e));
+        }
+    }
+
+    /**
+     * Builds a log line from the failed step and the exception. The class name is always included,
+     * since many exceptions have no message, and an ExecutionException is replaced by its cause.
+     */
+    private static String describeFailure(String step, Exception e) {
+        Throwable failure = e;
+        if (e instanceof ExecutionException && e.getCause() != null) failure = e.getCause();
+        return step + ": " + failure;
     }
 
     /**
@@ -136,8 +150,9 @@
     }
 
     /**
-     * Returns false only when notifications are blocked. A null builder, as for an empty message,
-     * still returns true, so the caller reports receipt without a notification being posted.
+     * Returns false when notifications are blocked or when posting fails. A null builder, as for an
+     * empty message, still returns true, so the caller reports receipt without a notification being
+     * posted.
      */
     private static boolean sendNotification(Context context, Bundle message) {
         if (!canSendNotification(context)) return false;
@@ -146,30 +161,52 @@
         NotificationCompat.Builder builder = NotificationFactory.createPushMessage(context, data);
 
         if (builder != null) {
-            // Each avatar failure (a null URL, a load error or timeout, a null bitmap) is thrown
-            // into the catch block below. The factory's default large icon then stays in place and
-            // the notification is still posted.
+            applyAvatar(context, builder, data);
+
             try {
-                String avatarUrl = data.getAvatarUrl();
-                if (avatarUrl == null) throw new Exception("avatar url is null");
-
-                Bitmap bitmap = GlideManager.withBitmap(context)
-                        .load(avatarUrl)
-                        .get(3000L, TimeUnit.MILLISECONDS);
-                if (bitmap == null) throw new Exception("avatar bitmap is null");
-
-                builder.setLargeIcon(ImageUtils.getCircularBitmap(bitmap));
-            } catch (Exception e) {
-                L.e(e.getMessage());
-            }
-
-            NotificationManagerCompat
-                    notificationManagerCompat = NotificationManagerCompat.from(context);
-            // Posting with the fixed id replaces any Channel notification already shown.
-            notificationManagerCompat.notify(NOTIFICATION_ID, builder.build());
+                // Posting with the fixed id replaces any Channel notification already shown.
+                NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, builder.build());
+            } catch (RuntimeException e) {
+                // The push was not shown, so the caller must not report it as received.
+                L.e(describeFailure("Failed to post push notification", e));
+                return false;
+            }
         }
 
         return true;
+    }
+
+    /**
+     * Sets the avatar as the large icon. On any failure (a null URL, a load error or timeout, a
+     * null bitmap) the reason is logged and the factory's default large icon stays in place.
+     */
+    private static void applyAvatar(Context context, NotificationCompat.Builder builder, PushData data) {
+        try {
+            String avatarUrl = data.getAvatarUrl();
+            if (avatarUrl == null) {
+                L.e("Push avatar not shown: the push has no avatar url");
+                return;
+            }
+
+            Bitmap bitmap = GlideManager.withBitmap(context)
+                    .load(avatarUrl)
+                    .get(AVATAR_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            if (bitmap == null) {
+                L.e("Push avatar not shown: the loaded bitmap is null");
+                return;
+            }
+
+            builder.setLargeIcon(ImageUtils.getCircularBitmap(bitmap));
+        } catch (Exception e) {
+            // The interrupt is meant for the owner of this thread, so the flag is set again.
+            if (e instanceof InterruptedException) Thread.currentThread().interrupt();
+
+            if (e instanceof TimeoutException) {
+                L.e("Push avatar not shown: loading took longer than " + AVATAR_TIMEOUT_MILLIS + " ms");
+            } else {
+                L.e(describeFailure("Push avatar not shown", e));
+            }
+        }
     }
 
     public static boolean isChannelPushNotification(Bundle message) {
@@ -187,7 +224,7 @@
             String latestBootedUserId = PrefSupervisor.getLatestBootedUserId(context);
             if (personId.equals(latestBootedUserId)) {
                 // Receipt is reported only when sendNotification returns true, that is, when
-                // notifications are allowed.
+                // notifications are allowed and posting did not fail.
                 if (sendNotification(context, message)) {
                     receivePushNotification(context, chatId);
                 }
